The calendar event deserializer spells out the same field reads four times: once for each combination of whole-day or timed event with assignment or other event. The key names depend only on the event type, and the time handling depends only on the whole-day flag, yet any change to a key or to the time rule has to be repeated in two blocks, where one copy is easily missed. State each event type's keys once, and the whole-day versus timed rule once. Every payload must still produce exactly the same model, including when keys are absent or times are null.

The middle of deserialize branches first on model.is_whole_day and then, inside each half, on whether model.type equals "assignment". That gives four blocks. Each one copies the comments, a start time, an end time and a colour into the model, and the two assignment blocks also copy title. Nothing in these blocks is wrong today, so the need is about structure: four blocks express only two independent decisions.

The first decision is which key names to read. An assignment uses comment, start, end and color, plus title. Anything else uses comments, start_time, end_time and category_color. This choice follows model.type alone, and the whole-day copy and the timed copy of each key set agree key for key. The comment in the timed half even says that its assignment branch has the same keys and that only the time parsing differs.

The second decision is how a time string becomes a value. When is_whole_day is true, the string goes through parseUtcToDateTimeWithOutConvert. When it is false, the string goes through parseUtcToDateTime and the result is passed to convertUtcDateToLocal. This rule does not depend on the event type at all, but it is currently written out at eight assignments, four of each form.

The cost shows up with the next change. If the server's colour key for assignments changes, someone has to find both "color" reads, and missing one gives a bug that appears only for whole-day or only for timed assignments. A change to the local conversion has the same problem across the two kinds of timed event. Neither slip would stop the code from compiling, so the mistake is quiet.

I therefore want the outer structure to depend on the type only, with the whole-day flag consulted at the single point where a string is parsed. A when on model.type fits this well. It has one arm for "assignment" and an else arm for every other value, and each arm lists its keys once. Comparing a when subject with a string constant uses the same equality as the present == test, so a missing type still falls into the else arm, provided its default is not "assignment".

The time rule moves into a private function, parseEventTime, which takes the string and the whole-day flag. I leave its return type to inference. The two branches return whatever the existing helpers return, and both results are already assigned to start_time and end_time today, so the inferred common type should be assignable as well. Writing a type by hand would only repeat what those helpers declare, and it would need changing whenever they do.

The null check for times also appears eight times, as a nested has test followed by an isJsonNull test. I fold the pair into a small hasValue function with the same order of evaluation: has comes first, and get is called only when the key exists. This matters because get returns null for an absent key, and the short-circuiting && keeps that case safe in the same way as the nesting does now.

I considered going further and passing the four key names into one shared reading function, which would remove the remaining similarity between the two arms. I decide against it because such a call would carry four adjacent string arguments of the same type, and swapping start and end there would be as easy to miss as the duplication I am removing. With two arms, each key stands next to the model field it fills, which is how the rest of the method reads.

It is tempting to use hasValue for comments, colour and title too, but that would change results. At present those fields are guarded only by has, so a comment key holding JSON null reaches asString, and Gson's JsonNull throws UnsupportedOperationException there. Whether such payloads should be tolerated is a separate question about the server contract. I keep the plain has test on those fields, so this work changes no outcome.

Take a timed assignment whose type is "assignment", whose is_whole_day is false, whose start is some UTC string S, and whose end is null. Under the present lines it reaches the first block of the outer else, so start_time becomes convertUtcDateToLocal(parseUtcToDateTime(S)). The end key is present but null, so end_time is not assigned. Under the new lines the "assignment" arm runs, and hasValue is true for "start". parseEventTime(S, false) then takes its else branch and makes the same two calls. hasValue is false for "end", so end_time is again left alone.

Now take a whole-day event of another type, with start_time S, end_time T and category_color "#3366cc". Today it reaches the inner else of the whole-day half. S and T each go through parseUtcToDateTimeWithOutConvert, and category_color becomes "#3366cc". In the new form the else arm reads the same three keys, and parseEventTime receives true, so it calls parseUtcToDateTimeWithOutConvert alone for each time. If this event also carried a title key, it would be ignored in both forms, since only the assignment arm reads title.

The order of the reads inside a block also stays as it is: comments, start, end, colour, then title for assignments. This only matters when a payload contains more than one bad value, because the first failing read decides which exception surfaces. Keeping the order costs nothing and means that even malformed input behaves as it did. The flag is still assigned just before the branch, so parseEventTime sees the value from the payload, or the model's default when the key is absent.

From the outside the class looks the same. NetworkModule registers it with Gson by calling its no-argument constructor for MonthlyCalendarEventModel, and that registration needs no change because the two functions are private and the class gains no state. The JsonObject parameter of hasValue needs an import from Gson, which the file already uses. The opening comment speaks of a single method, which stops being true, so it should name deserialize instead. The explanation of the two-step conversion belongs with parseEventTime.

A test should pin down all four combinations, because the point is that they behave as before. For each one it should check that the comments, both times and the colour come from the right keys, and that title is set only for assignments. The expected times are best built by calling the same utility functions, so that the test does not depend on the time zone of the machine. Two more cases are worth having: a time key holding JSON null, which leaves the field at its default, and an assignment that carries start_time instead of start, which must be ignored.

@@ -1,6 +1,6 @@
 /*
  * Converts one calendar event JSON object from the server into a MonthlyCalendarEventModel through
- * Gson's JsonDeserializer hook. The single method fills a fresh model field by field, copying a
+ * Gson's JsonDeserializer hook. deserialize fills a fresh model field by field, copying a
  * value only when its key is present, so absent keys leave the model's own defaults. Two values
  * read early, is_whole_day and type, decide which key names supply comments, times and color, and
  * whether the times go through local conversion. Fields shared by every event kind are read last,
@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import java.lang.reflect.Type
 
@@ -53,25 +54,20 @@
             model.is_whole_day = jsonObject.get("is_whole_day").asBoolean
         }
 
-        // Whole-day events keep their times as sent; other events are converted from UTC to local time
-        if(model.is_whole_day) {
+        // The type alone picks the key names; is_whole_day only affects how parseEventTime
+        // treats the times.
+        when (model.type) {
             // Assignments use a different key set (comment, start, end, color) and are the only
             // events whose title is read.
-            if (model.type == "assignment") {
+            "assignment" -> {
                 if (jsonObject.has("comment")) {
                     model.comments = jsonObject.get("comment").asString
                 }
-                if(jsonObject.has("start")) {
-                    // A time is parsed only when its key holds a non-null value; a JSON null
-                    // leaves start_time unset instead of reaching the parser.
-                    if (!jsonObject.get("start").isJsonNull) {
-                        model.start_time = parseUtcToDateTimeWithOutConvert(jsonObject.get("start").asString)
-                    }
+                if (hasValue(jsonObject, "start")) {
+                    model.start_time = parseEventTime(jsonObject.get("start").asString, model.is_whole_day)
                 }
-                if(jsonObject.has("end")) {
-                    if (!jsonObject.get("end").isJsonNull) {
-                        model.end_time = parseUtcToDateTimeWithOutConvert(jsonObject.get("end").asString)
-                    }
+                if (hasValue(jsonObject, "end")) {
+                    model.end_time = parseEventTime(jsonObject.get("end").asString, model.is_whole_day)
                 }
                 if (jsonObject.has("color")) {
                     model.category_color = jsonObject.get("color").asString
@@ -79,68 +75,18 @@
                 if (jsonObject.has("title")) {
                     model.title = jsonObject.get("title").asString
                 }
-            } else {
-                // Other whole-day events use comments, start_time, end_time and category_color,
+            }
+            else -> {
+                // All other events use comments, start_time, end_time and category_color,
                 // and never set title.
                 if (jsonObject.has("comments")) {
                     model.comments = jsonObject.get("comments").asString
                 }
-                if(jsonObject.has("start_time")) {
-                    if (!jsonObject.get("start_time").isJsonNull) {
-                        model.start_time = parseUtcToDateTimeWithOutConvert(jsonObject.get("start_time").asString)
-                    }
+                if (hasValue(jsonObject, "start_time")) {
+                    model.start_time = parseEventTime(jsonObject.get("start_time").asString, model.is_whole_day)
                 }
-                if(jsonObject.has("end_time")) {
-                    if (!jsonObject.get("end_time").isJsonNull) {
-                        model.end_time = parseUtcToDateTimeWithOutConvert(jsonObject.get("end_time").asString)
-                    }
-                }
-                if (jsonObject.has("category_color")) {
-                    model.category_color = jsonObject.get("category_color").asString
-                }
-            }
-
-        } else {
-            // Same keys as the whole-day assignment branch; only the time parsing differs.
-            if (model.type == "assignment") {
-                if (jsonObject.has("comment")) {
-                    model.comments = jsonObject.get("comment").asString
-                }
-                if(jsonObject.has("start")) {
-                    if (!jsonObject.get("start").isJsonNull) {
-                        // The value is parsed by parseUtcToDateTime and the result passed to
-                        // convertUtcDateToLocal, e.g. an assignment with is_whole_day false gets
-                        // its start_time from this two-step call, where a whole-day assignment
-                        // would use parseUtcToDateTimeWithOutConvert alone.
-                        model.start_time = convertUtcDateToLocal(parseUtcToDateTime(jsonObject.get("start").asString))
-                    }
-                }
-                if(jsonObject.has("end")) {
-                    if (!jsonObject.get("end").isJsonNull) {
-                        model.end_time = convertUtcDateToLocal(parseUtcToDateTime(jsonObject.get("end").asString))
-                    }
-                }
-                if (jsonObject.has("color")) {
-                    model.category_color = jsonObject.get("color").asString
-                }
-                if (jsonObject.has("title")) {
-                    model.title = jsonObject.get("title").asString
-                }
-            } else {
-                // Timed non-assignment events read the same keys as their whole-day counterpart,
-                // with the two-step conversion for both times.
-                if (jsonObject.has("comments")) {
-                    model.comments = jsonObject.get("comments").asString
-                }
-                if(jsonObject.has("start_time")) {
-                    if (!jsonObject.get("start_time").isJsonNull) {
-                        model.start_time = convertUtcDateToLocal(parseUtcToDateTime(jsonObject.get("start_time").asString))
-                    }
-                }
-                if(jsonObject.has("end_time")) {
-                    if (!jsonObject.get("end_time").isJsonNull) {
-                        model.end_time = convertUtcDateToLocal(parseUtcToDateTime(jsonObject.get("end_time").asString))
-                    }
+                if (hasValue(jsonObject, "end_time")) {
+                    model.end_time = parseEventTime(jsonObject.get("end_time").asString, model.is_whole_day)
                 }
                 if (jsonObject.has("category_color")) {
                     model.category_color = jsonObject.get("category_color").asString
@@ -172,4 +118,23 @@
         return model
     }
 
+    /**
+     * True only when key is present and not JSON null, so a null time stays unset in the model
+     * instead of reaching the parser.
+     */
+    private fun hasValue(jsonObject: JsonObject, key: String): Boolean {
+        return jsonObject.has(key) && !jsonObject.get(key).isJsonNull
+    }
+
+    /**
+     * Whole-day events keep their times as sent; other events are converted from UTC to local
+     * time, by parsing the value first and passing the result to convertUtcDateToLocal.
+     */
+    private fun parseEventTime(value: String, isWholeDay: Boolean) =
+        if (isWholeDay) {
+            parseUtcToDateTimeWithOutConvert(value)
+        } else {
+            convertUtcDateToLocal(parseUtcToDateTime(value))
+        }
+
 }
